Tapping a phone number link in an article on the term details page does nothing at all, so readers have to copy the number by hand. Such a tap should bring up the phone's dialer with the number filled in, leaving the user to place the call. Other links should behave as they do today.

The link handler in the WebViewClient makes a single decision: if the URL has no "tel:" in it, it is loaded in the same WebView, and in every case the method returns true. A phone link therefore fails the check, is reported as handled, and vanishes. Swallowing it makes some sense, because a WebView cannot render a tel URL, but the reader gets no response from a link that plainly offers a call.

The handler already singles out these URLs, so this is the natural place to pass them on. I prefer the platform's dial action to the direct call action: it needs no call permission, and the user sees the number before anything is dialled. Returning false for tel links would be shorter, but it hands the URL back to the WebView, which probably ends in an error page on at least some Android versions.

The present check matches "tel:" anywhere in the URL, which is too loose for opening a dialer. I use a prefix test for the new behaviour and keep the old test behind it. Today "tel:12345" gives no load and no screen; afterwards it opens the dialer with 12345. A URL such as "http://example.com/?q=tel:1" is dropped today and stays dropped, while "http://example.com/a" still goes to loadUrl. All three still return true.

A device without a phone app, such as some tablets, throws ActivityNotFoundException when the dial intent starts. Uncaught, that would turn a harmless dead link into a crash, so I catch it and only log it, which leaves the tap without visible effect there. The comment at the head of the file says tel links are dropped, so it has to be brought into line. A test should pin down the dial action and its data for a tel link, that nothing is loaded in that case, and that the two http examples keep their results.

@@ -2,11 +2,14 @@
  * Shows one manual article whose HTML is fetched from the health api by the article_id extra.
  * initData requests the page only when that extra is non-empty. getHtmlRequest passes the raw
  * reply through unchanged and loads it into the WebView, or shows the term_ad image when the reply
- * is null or empty. Tapped links load inside the same WebView, except those containing tel:, which
- * are dropped.
+ * is null or empty. Tapped links load inside the same WebView, except that a link starting with
+ * tel: opens the dialer and any other URL containing tel: is dropped.
  */
 package com.bririvio.weisheng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,9 +67,16 @@
 		physical_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any URL containing "tel:" anywhere is consumed without loading; returning true
-				// keeps every link inside this WebView.
-				if (url.indexOf("tel:") < 0) {
+				// Phone links go to the dialer, other URLs containing "tel:" are consumed without
+				// loading; returning true keeps the remaining links inside this WebView.
+				if (url.startsWith("tel:")) {
+					try {
+						// ACTION_DIAL only fills in the number, the user places the call.
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						LogUtil.i("test", "no dialer for " + url);
+					}
+				} else if (url.indexOf("tel:") < 0) {
 					view.loadUrl(url);
 				}
 				return true;
